Checking a user's dimension values means reading them role by role. Each held role whose role carries the dimension costs two separate queries, one on the org rows and one on the plain value rows, so a user with many roles pays for many round trips during a single permission check. I want the helper to also answer for a whole set of user-role relations at once: the same values and include-sub-org flags as today, grouped by relation, with null still meaning the role is not restricted on that dimension. The single-relation lookup must keep returning exactly what it returns now.

Today `queryDimValues` takes one `UserRoleInfo`. It first asks `UserRoleService.getRoleDim(funcId, userRole.getRoleId())` whether the role carries `dimId`, and returns null if not. Otherwise it runs two queries filtered by `userrolerealt = relatId`, `dimension = dimId` and `bucafunc = funcId`. The first, on `hrcs_userrole`, reads `org.id` and `includesuborg` and merges flags with `Boolean::logicalOr`. The second, on `hrcs_userroledimval`, reads `dimvalue` and uses `putIfAbsent` with false. The result is a `LinkedHashMap`, possibly empty, which means "restricted but granting nothing".

The cost comes from how the helper is used. In the program, `HRBizPermServiceHelper` loops over `queryUserRoles(...)` and calls `queryDimValues` inside the loop, so every restricted relation triggers its own pair of queries. Take a user with five relations whose roles all carry the dimension: one check costs ten queries against the two value tables, and the number grows with the roles the user holds. Nothing in the data model forces this. Both tables already carry the relation id, so rows for many relations can be read together and sorted afterwards.

I want a batch entry point. It takes a collection of `UserRoleInfo` plus the same `dimId` and `funcId`, and returns a map from relation id to the value map. For a relation whose role lacks the dimension, the entry is null. The null/empty distinction has to survive: null is what the per-role caller treats as "all values", while an empty map grants nothing. So the result keeps an explicit null entry for unrestricted relations instead of leaving them out. A missing key would be indistinguishable from null in a plain `get`, but `containsKey` would then mislead anyone who uses it.

The batch method first walks the relations. For each distinct relation id it decides whether the role carries the dimension, puts either null or a fresh `LinkedHashMap` into the result, and collects the ids of the restricted relations. Several relations can point at the same role, since `queryUserRoles` already yields one `UserRoleInfo` per relation. So I remember the `getRoleDim(...).contains(dimId)` answer per role id in a small `HashMap` and ask once per role. A repeated relation id is skipped, so passing the same relation twice cannot reset its map.

If no relation is restricted, the method returns before touching the database, just as the single lookup does today. Otherwise both queries run once, with `userrolerealt in restrictedRelatIds` in place of the equality filter. They also select `userrolerealt`, so each row can be filed under its relation's map. The merge and `putIfAbsent` rules stay as they are, including the org-first order: an org row's flag wins over a plain value with the same key, and a repeated org keeps true if any of its rows has it. Every row that comes back belongs to a restricted relation, because the filter names only those ids. Looking up its map therefore never hits a null entry.

I read the relation id with `row.getLong("userrolerealt")`. The existing filter compares `userrolerealt` directly with the relation id, so selecting the same property should probably return that id as a number. Still, I need to check against the entity that it is a plain id column or a reference whose bare property yields the id. `Map.get` with the unboxed long boxes it to a `Long` and matches the keys. Those keys come from `getRelatId()`, which likewise boxes whether it returns `long` or `Long`. I key the per-role cache by `getRoleId()` as a `String`, because `queryUserRoles` builds `UserRoleInfo` from `getString("role.id")`.

I considered keeping the single method as it is and adding the batch method beside it. But then the filter set and the merge rules would live in two places and could drift. Instead the single-relation `queryDimValues` becomes a thin call: it wraps the relation in `Collections.singletonList`, calls the batch method and takes `.get(userRole.getRelatId())`. For an unrestricted role that yields the stored null. For a restricted one it yields the same map as before, built from the same rows: an `in` filter with one id selects exactly what `=` selected. No query runs when the role lacks the dimension. The signature, return type and documented null meaning stay, so `PermCheckService`, `UserRoleService` and `HRBizPermServiceHelper` keep compiling and keep getting the same maps.

I leave `expandSubOrgs` alone. It works on one value map, and callers can feed it each non-null entry of the batch result. Merging the maps of different roles into one union is the job of the caller that already does it role by role. Building a second union here would only duplicate that logic and its rule that null means all values.

Here is an example with two relations: 101, whose role carries the dimension, and 102, whose role does not. `hrcs_userrole` has one row for 101 with org 10 and `includesuborg` true, and `hrcs_userroledimval` has one row for 101 with value "20". Under the present lines the caller gets {10=true, 20=false} for 101 after two queries, and null for 102 with no query. Under the new lines a single batch call returns {101={10=true, 20=false}, 102=null} after two queries in total. With five restricted relations the present loop issues ten queries and the batch still issues two.

A second example shows the empty-map case. Relation 103's role carries the dimension, but neither table has a row for it. Today the single lookup returns an empty map. The batch returns {103={}}, and the single lookup, now delegating, still returns an empty map, not null.

The edits needed are the `ArrayList`, `Collection`, `Collections` and `HashMap` imports, the shortened body of `queryDimValues`, and the new method at the end of the class. The comments about null meaning all values, the empty map, the shared filters and the merge rules move with the code they describe. The class comment should say that dimension values can be read for one relation or for many at once.

A test should pin down several things. A relation whose role lacks the dimension maps to null, and no query runs when all of them do. A restricted relation without rows maps to an empty map. Rows of two relations land in their own maps and do not mix. An org that repeats with mixed flags stays true. A plain value equal to an org id keeps the org's flag. Two relations sharing a role lead to one `getRoleDim` call. The same relation passed twice gives one entry. Finally, the single-relation lookup returns the same maps as before for restricted, empty and unrestricted cases.

@@ -1,11 +1,16 @@
 /*
- * Reads the roles a user holds and the dimension values each held role carries, following the
+ * Reads the roles a user holds and the dimension values each held role carries, for one relation
+ * or for many relations at once, following the
  * permission data model written down in UserRoleService.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -97,27 +102,9 @@
      * @return 维度值 -> 是否包含下级；角色未分配该维度时为null
      */
     public static Map<String, Boolean> queryDimValues(UserRoleInfo userRole, Long dimId, Long funcId) {
-        // A role without dimId among its dimensions for this function returns null, which
-        // getUserDimValues treats as all values.
-        if (!UserRoleService.getRoleDim(funcId, userRole.getRoleId()).contains(dimId)) {
-            return null;
-        }
-        Map<String, Boolean> dimValues = new LinkedHashMap<>(16);
-        // The relation, dimension and business function filters are shared by the org rows and the
-        // plain value rows.
-        QFilter[] filters = {new QFilter("userrolerealt", "=", userRole.getRelatId()), new QFilter("dimension", "=", dimId),
-                new QFilter("bucafunc", "=", funcId)};
-        for (DynamicObject row : new HRBaseServiceHelper("hrcs_userrole").queryOriginalCollection("org.id,includesuborg", filters)) {
-            // An org that appears in two rows keeps includesuborg true if either row has it.
-            dimValues.merge(row.getString("org.id"), row.getBoolean("includesuborg"), Boolean::logicalOr);
-        }
-        for (DynamicObject row : new HRBaseServiceHelper("hrcs_userroledimval").queryOriginalCollection("dimvalue", filters)) {
-            // Plain values never include sub-orgs, and putIfAbsent keeps the flag an org row
-            // already set for the same key.
-            dimValues.putIfAbsent(row.getString("dimvalue"), false);
-        }
-        // An empty map means the role is restricted but grants no value, unlike null.
-        return dimValues;
+        // The single relation goes through the batch lookup so that both read the same rows the
+        // same way; a role without dimId maps to null there, and an empty map stays empty.
+        return batchQueryDimValues(Collections.singletonList(userRole), dimId, funcId).get(userRole.getRelatId());
     }
 
     /**
@@ -140,4 +127,51 @@
         }
         return values;
     }
+
+    /**
+     * 批量查询用户角色关系在维度上的维度值
+     *
+     * @param userRoles 用户角色
+     * @param dimId     维度id
+     * @param funcId    业务职能id
+     * @return 用户角色关系id -> (维度值 -> 是否包含下级)；角色未分配该维度时值为null
+     */
+    public static Map<Long, Map<String, Boolean>> batchQueryDimValues(Collection<UserRoleInfo> userRoles, Long dimId, Long funcId) {
+        Map<Long, Map<String, Boolean>> result = new LinkedHashMap<>(16);
+        // getRoleDim is asked once per role id, since several relations may point at the same role.
+        Map<String, Boolean> roleHasDim = new HashMap<>(16);
+        List<Long> restrictedRelatIds = new ArrayList<>(userRoles.size());
+        for (UserRoleInfo userRole : userRoles) {
+            Long relatId = userRole.getRelatId();
+            if (result.containsKey(relatId)) {
+                continue;
+            }
+            // A role without dimId among its dimensions for this function maps to null, which
+            // getUserDimValues treats as all values.
+            if (roleHasDim.computeIfAbsent(userRole.getRoleId(), roleId -> UserRoleService.getRoleDim(funcId, roleId).contains(dimId))) {
+                // An empty map means the role is restricted but grants no value, unlike null.
+                result.put(relatId, new LinkedHashMap<>(16));
+                restrictedRelatIds.add(relatId);
+            } else {
+                result.put(relatId, null);
+            }
+        }
+        if (restrictedRelatIds.isEmpty()) {
+            return result;
+        }
+        // The relation, dimension and business function filters are shared by the org rows and the
+        // plain value rows; each row is filed under the relation it belongs to.
+        QFilter[] filters = {new QFilter("userrolerealt", "in", restrictedRelatIds), new QFilter("dimension", "=", dimId),
+                new QFilter("bucafunc", "=", funcId)};
+        for (DynamicObject row : new HRBaseServiceHelper("hrcs_userrole").queryOriginalCollection("userrolerealt,org.id,includesuborg", filters)) {
+            // An org that appears in two rows keeps includesuborg true if either row has it.
+            result.get(row.getLong("userrolerealt")).merge(row.getString("org.id"), row.getBoolean("includesuborg"), Boolean::logicalOr);
+        }
+        for (DynamicObject row : new HRBaseServiceHelper("hrcs_userroledimval").queryOriginalCollection("userrolerealt,dimvalue", filters)) {
+            // Plain values never include sub-orgs, and putIfAbsent keeps the flag an org row
+            // already set for the same key.
+            result.get(row.getLong("userrolerealt")).putIfAbsent(row.getString("dimvalue"), false);
+        }
+        return result;
+    }
 }
